A system letter can name the apps it is meant for, and shouldShowDialog uses that list to decide whether to show the dialog. The list is lost when the message crosses a Parcel. The copy on the receiving side has an empty list, so the dialog is allowed even in an app the message was never meant for. The app list should survive the trip, and everything that already crosses should keep its value and position. It should also become hard to parcel a field on one side and forget it on the other.

The Parcel constructor and writeToParcel each spell out the same fourteen values by hand: sid, time, type, content, extra, offon, status, extra1, version, miniversion, show_window, _cuuid_, expire and cmsid. The field apps appears in neither sequence. The constructor's comment says so openly: apps is not parceled, so it comes back as "". That value is simply the field's initialiser, which nothing overwrites when the object is built from a Parcel.

An empty apps is not a neutral value, and that is why this matters. The comment on shouldShowDialog says it returns true when apps is empty or when one of its entries equals this app's package name, and the method opens with a TextUtils.isEmpty check on apps. Empty therefore means that the message is for everyone. Losing the list does not produce an unknown state; it silently turns a targeted message into an untargeted one.

A concrete case makes this plain. Suppose the running app is com.example.app and a message arrives with apps set to com.example.other. Before any Parcel is involved, shouldShowDialog finds no match and returns false. Under the present code the message is written without apps, the receiving object starts with "", and the same question is answered true. With the new code the string com.example.other is written after cmsid and read back into apps, so both objects answer false.

A second case checks that nothing moves for ordinary messages. With sid "7", type 3, status 2 and apps left at "", both versions give back sid "7", type 3 and status 2, and apps is "" on the far side. The only difference is that "" now gets there because it is written and read, not because the initialiser happens to match. The dialog is allowed in both versions, which is right for a message with no app list.

The smallest remedy is one more read and one more write. I could stop there, but the cause would remain. The two sequences are separate pieces of code tied together only by a comment asking that each read match a write in order and in kind. Nothing checks that promise, and nothing at all points out a field that is absent from both sequences, which is exactly how apps goes missing. The next field would depend on the same care.

So I want one description of the parceled fields that both directions use. I make it a private nested enum, ParcelField, with one constant per field. Each constant holds the read and the write for its field side by side, and both methods are abstract, so a constant that has only one of them does not compile. The constructor and writeToParcel become the same short loop over ParcelField.values(), which returns the constants in declaration order. The order then exists once and cannot differ between the two sides.

I considered a list of small reader and writer objects, or some kind of reflection over the public fields. Reflection would tie the Parcel layout to field discovery order, which is not something to build a binary layout on, and it would pull in fields without anyone deciding that they belong there. A list of objects would work, but it needs its own interface and array to give what an enum gives directly. The price of the enum is length, about eleven lines per field. I accept that because every block has the same shape and the two calls that must agree sit a few lines apart.

The calls themselves do not change. Strings still go through readFromParcel, the five int fields through readIntFromParcel and expire through readLongFromParcel, and every write still uses ParcelUtils.writeToParcel with the field as its argument. The static type of each argument is the same as before, so the same overload is chosen. The constants for the existing fourteen fields follow the present order exactly, including status between offon and extra1, which is easy to get wrong because that is not where the field is declared.

I put apps last, after cmsid. Putting it next to show_window would read more naturally, but it would shift _cuuid_, expire and cmsid for no benefit. At the end, the first fourteen values keep their positions and the fifteenth is purely additional. The Parcel does grow by one string, so the writer and the reader must both have this class in the same version. That is the normal condition for a Parcel, which is a transport form and not a storage form. If some code keeps marshalled bytes across an app update, it would be affected, and that is worth a quick check, though I think it unlikely.

I leave the JSON side alone on purpose. The string from getJsonString is saved to preferences when a letter is dispatched, and the bytes from encode are probably sent or stored by the messaging library, so their keys are not mine to alter here. The comment on apps now says that the JSON this class writes leaves the list out, so nobody reads the Parcel change as a promise about every form of the message.

Initialisation order deserves a look, because the constructor now passes this to another type. Field initialisers run before the constructor body, so apps is "" and status is 2 when the loop starts, and the reads then replace them, just as the direct assignments do today. ParcelField is nested and private, so no outside code can see a half-filled object. The enum depends on no static of the outer class, so there is no class-initialisation cycle to worry about either.

A null apps is possible because the field is public and anyone can assign it. The string write already has to cope with null for fields such as show_window and cmsid, which no caller is forced to set, so I expect a null apps to come back as null. TextUtils.isEmpty treats null and "" alike, so the dialog decision is the same for both. I do not convert null to "" on the way in, because a faithful copy is the point of the exercise.

Several comments need to follow the code. The overview says that the constructor and writeToParcel share a fixed order and must change together, which stops being the right advice once both walk ParcelField. The constructor's warning about mismatched reads and its remark about apps both become false and have to go. I also place a short reminder at the start of the instance fields, since that is where someone adding a field is looking, and neither the loop nor the compiler will notice a field that has no constant at all.

A test should write a message with a different, recognisable value in every field, rewind the Parcel, read it back and compare all fifteen values, with apps among them. It should also write a plain int after the message and confirm that this int is read correctly afterwards, which proves that the reads consume exactly what the writes produce. A third check should set apps to a package other than the running one and assert that shouldShowDialog is false on the original and on the copy. The same check with an empty list should give true on both.

@@ -2,8 +2,9 @@
  * Holds one system letter message and moves it between three forms: JSON bytes, a JSON string and
  * an Android Parcel. The byte constructor parses JSON into the public fields, and encode builds
  * JSON back from them. getJsonString builds the same JSON text plus show_window. The Parcel
- * constructor and writeToParcel share one fixed field order, so the two must change together.
- * Nested classes give the valid sub-type ranges for three message kinds, and shouldShowDialog
+ * constructor and writeToParcel both walk ParcelField, which lists each parceled field once and
+ * so fixes the order for both. The TypeSystem nested classes give the valid sub-type ranges for
+ * three message kinds, and shouldShowDialog
  * checks the apps field against this app's package name.
  */
 package com.app.immsg.msg;
@@ -105,6 +106,193 @@
 		public static boolean isSupport(int extType) {
 			return extType <= TYPE_SYSTEM_ROUND_IMAGE_AND_TEXT_SHARE && extType > 0;
 		}
+	}
+
+	/**
+	 * The fields that cross a Parcel, in the order they are written and read. Each constant keeps
+	 * the read and the write of its field together, and both must use the same kind of value. Add
+	 * new constants at the end so that the existing fields keep their positions.
+	 */
+	private enum ParcelField {
+		SID {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.sid = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.sid);
+			}
+		},
+		TIME {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.time = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.time);
+			}
+		},
+		TYPE {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.type = ParcelUtils.readIntFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.type);
+			}
+		},
+		CONTENT {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.content = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.content);
+			}
+		},
+		EXTRA {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.extra = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.extra);
+			}
+		},
+		OFFON {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.offon = ParcelUtils.readIntFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.offon);
+			}
+		},
+		STATUS {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.status = ParcelUtils.readIntFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.status);
+			}
+		},
+		EXTRA1 {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.extra1 = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.extra1);
+			}
+		},
+		VERSION {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.version = ParcelUtils.readIntFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.version);
+			}
+		},
+		MINIVERSION {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.miniversion = ParcelUtils.readIntFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.miniversion);
+			}
+		},
+		SHOW_WINDOW {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.show_window = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.show_window);
+			}
+		},
+		CUUID {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg._cuuid_ = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg._cuuid_);
+			}
+		},
+		EXPIRE {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.expire = ParcelUtils.readLongFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.expire);
+			}
+		},
+		CMSID {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.cmsid = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.cmsid);
+			}
+		},
+		/**
+		 * Without this entry a message meant for other apps would arrive with an empty list, which
+		 * shouldShowDialog takes to mean every app.
+		 */
+		APPS {
+			@Override
+			void read(LetterSysMsgContent msg, Parcel in) {
+				msg.apps = ParcelUtils.readFromParcel(in);
+			}
+
+			@Override
+			void write(LetterSysMsgContent msg, Parcel dest) {
+				ParcelUtils.writeToParcel(dest, msg.apps);
+			}
+		};
+
+		/**
+		 * Takes the next value from in and stores it in this constant's field of msg.
+		 */
+		abstract void read(LetterSysMsgContent msg, Parcel in);
+
+		/**
+		 * Appends this constant's field of msg to dest.
+		 */
+		abstract void write(LetterSysMsgContent msg, Parcel dest);
 	}
 
     public static final String ACCOUNT_SYSTEM_ID = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -148,6 +336,8 @@
             , ACCOUNT_CHAT_ANGEL
             , ACCOUNT_LIVE_ME_VIP
             , ACCOUNT_SECURITY_ADMIN);
+
+    // A field added below crosses a Parcel only if ParcelField has a constant for it.
     public String sid;
     public int offon;
     public String time;
@@ -157,7 +347,8 @@
     public String extra1;
     public String show_window;
     /**
-     * Starts as "" so that shouldShowDialog returns true when no app list was ever set.
+     * Starts as "" so that shouldShowDialog returns true when no app list was ever set. A Parcel
+     * carries the list, but the JSON written by this class leaves it out.
      */
     public String apps = "";
     /**
@@ -348,7 +539,8 @@
     /**
      * Returns true when apps is empty or when one of its separated entries equals this app's
      * package name. For example, if the package name is the second of three listed entries, the
-     * loop returns true on its second pass.
+     * loop returns true on its second pass. A copy read from a Parcel gives the same answer as the
+     * message that was written, because apps is parceled.
      */
     public boolean shouldShowDialog(){
         if(TextUtils.isEmpty(apps)){
@@ -376,7 +568,7 @@
 
     /**
      * Both Parcel reading and array creation go through this creator. createFromParcel delegates
-     * to the Parcel constructor below.
+     * to the Parcel constructor below, which fills the fields that ParcelField lists.
      */
     public static final Parcelable.Creator<LetterSysMsgContent> CREATOR = new Creator<LetterSysMsgContent>() {
         @Override
@@ -393,25 +585,13 @@
     };
 
     /**
-     * Each read must be in the same order and of the same kind as the writes in writeToParcel. A
-     * mismatch would assign values to the wrong fields, for example reading status where offon was
-     * written. apps is not parceled, so it comes back as "".
+     * Reads the fields in ParcelField order, which is also the order writeToParcel uses. The field
+     * defaults are already in place when the loop starts, and each read replaces one of them.
      */
     public LetterSysMsgContent(Parcel in) {
-        this.sid = ParcelUtils.readFromParcel(in);
-        this.time = ParcelUtils.readFromParcel(in);
-        this.type = ParcelUtils.readIntFromParcel(in);
-        this.content = ParcelUtils.readFromParcel(in);
-        this.extra = ParcelUtils.readFromParcel(in);
-        this.offon = ParcelUtils.readIntFromParcel(in);
-        this.status = ParcelUtils.readIntFromParcel(in);
-        this.extra1 = ParcelUtils.readFromParcel(in);
-        this.version = ParcelUtils.readIntFromParcel(in);
-        this.miniversion = ParcelUtils.readIntFromParcel(in);
-        this.show_window = ParcelUtils.readFromParcel(in);
-        this._cuuid_ = ParcelUtils.readFromParcel(in);
-        this.expire = ParcelUtils.readLongFromParcel(in);
-        this.cmsid = ParcelUtils.readFromParcel(in);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 
@@ -423,20 +603,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.sid);
-        ParcelUtils.writeToParcel(dest, this.time);
-        ParcelUtils.writeToParcel(dest, this.type);
-        ParcelUtils.writeToParcel(dest, this.content);
-        ParcelUtils.writeToParcel(dest, this.extra);
-        ParcelUtils.writeToParcel(dest, this.offon);
-        ParcelUtils.writeToParcel(dest, this.status);
-        ParcelUtils.writeToParcel(dest, this.extra1);
-        ParcelUtils.writeToParcel(dest, this.version);
-        ParcelUtils.writeToParcel(dest, this.miniversion);
-        ParcelUtils.writeToParcel(dest, this.show_window);
-        ParcelUtils.writeToParcel(dest, this._cuuid_);
-        ParcelUtils.writeToParcel(dest, this.expire);
-        ParcelUtils.writeToParcel(dest, this.cmsid);
+        // values() follows declaration order, so the Parcel constructor meets the same sequence.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
 
